Parsing a DNS response with `readRecords` gives back only the SRV records. The response code, the truncation bit and the TTLs are thrown away. A caller that gets an empty list cannot tell a name that does not exist from a server failure or an answer cut short, and a caller that gets records cannot tell how long they stay valid. After parsing, the reader should be able to report the response code, whether the message was truncated, and the shortest TTL among the SRV answers. The returned list must stay as it is.

`readRecords` starts by skipping four bytes, the ID and the flags, and goes straight to the question and answer counts. Inside the answer loop it does the same with the class and TTL: six bytes are passed over before the data length is read. So three facts that a resolver normally acts on are in the message, are walked past, and never reach the caller. What comes out is the list of decoded SRV answers and nothing else.

The cost shows most when the list is empty. Take a header whose flags are 0x8183 and whose answer count is zero. The present lines skip the flags and return an empty list. With flags 0x8380 and no answers, the list is equally empty. Yet the first is response code 3, the name does not exist, and the second is a truncated reply with code 0 that should be asked again over TCP. Under the new lines the first gives `responseCode()` 3 and `isTruncated()` false, and the second gives 0 and true.

I want to leave the return type of `readRecords` alone. Returning a wrapper object that holds the list and the header would be tidy, but it would break whoever uses the list today. Putting a TTL on each `ResourceRecord` would mean changing a constructor that belongs to another class. The reader is already a stateful object, so letting it remember what it saw while parsing, and offering that through small accessors, fits the class and changes nothing for existing callers. Other parts of the program use the same class for length-prefixed frames, through `readFrame` and `readUnsignedByte`. The extra state has to be harmless for them, so it lives in initialised fields and needs no new constructor argument.

Zero is a valid response code, meaning success, and zero is also a valid TTL, so neither can stand for "nothing known". I use -1 for both. The response code is -1 until `readRecords` has read a header. The shortest TTL is -1 until an SRV answer has been seen, and it is reset at the start of each parse so that a second run on the same reader does not inherit an old minimum. Truncation is simply false until a header says otherwise.

A TTL is four bytes, which I read as two unsigned shorts joined with a shift. The bytes 00 01 51 80 become 1 shifted by 16 plus 20864, which is 86400. The join happens in an int, so a value with the top bit set comes out negative. RFC 2181 says such a TTL is to be treated as zero, and clamping it does exactly that. It also keeps a negative number from being mistaken for the -1 marker.

Only SRV answers should count towards the minimum. A response may carry a CNAME with its own short TTL ahead of the SRV records, and the list does not contain that record. I therefore read the TTL for every answer, since the bytes have to be consumed anyway, but fold it in only inside the type 33 branch. With two SRV answers at 300 and 60 seconds the result is 60, where the present lines give the caller no figure at all.

The number of bytes consumed must not move. Two skipped plus two read replaces the four in the header, and two skipped plus two shorts replaces the six in each answer, so the counts and the data length are read from the same offsets as before. A message that ends inside one of these fields is now caught by the short read instead of the skip. That probably reports the same overrun text, but it is worth checking.

Tests should pin down the two flag values above, the minimum over two SRV answers, a shorter non-SRV TTL being ignored, a TTL of FF FF FF FF giving 0, and -1 when no SRV answer is present. One more should confirm that the decoded list is unchanged for an ordinary response. The response code covers only the four bits in the header; extended codes carried in the additional section stay out of scope.

@@ -11,6 +11,10 @@
 public final class DnsMessageReader {
     public final byte[] data;
     public int position;
+    // Kept by readRecords for the accessors below. -1 means not known.
+    private int responseCode = -1;
+    private boolean truncated;
+    private int shortestTtl = -1;
 
     public DnsMessageReader(int position, byte[] unused, byte[] data) {
         this.data = data;
@@ -143,9 +147,36 @@
         return copyOfRange;
     }
 
+    /**
+     * The 4-bit response code from the header, for example 0 for success or 3 for a name that does
+     * not exist. It is -1 until readRecords has read the header.
+     */
+    public int responseCode() {
+        return this.responseCode;
+    }
+
+    /** Whether the header read by readRecords marks the response as cut short. */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * The smallest TTL in seconds among the SRV answers read by readRecords, or -1 if there were
+     * none.
+     */
+    public int shortestTtl() {
+        return this.shortestTtl;
+    }
+
     public java.util.List readRecords() {
-        // Skips the 2-byte ID and 2-byte flags that precede the question and answer counts.
-        skip(4);
+        this.shortestTtl = -1;
+        // Skips the 2-byte ID. The 2-byte flags follow it and precede the question and answer
+        // counts.
+        skip(2);
+        int flags = readUnsignedShort();
+        // The low 4 bits hold the response code, and bit 9 is the truncation bit.
+        this.responseCode = flags & 15;
+        this.truncated = (flags & 512) != 0;
         int questionCount = readUnsignedShort();
         int answerCount = readUnsignedShort();
         // Skips the authority and additional record counts.
@@ -159,14 +190,22 @@
         for (int i = 0; i < answerCount; i++) {
             readName();
             int type = readUnsignedShort();
-            // Skips the 2-byte class and 4-byte TTL.
-            skip(6);
+            // Skips the 2-byte class.
+            skip(2);
+            int ttl = readUnsignedShort() << 16 | readUnsignedShort();
+            // RFC 2181 treats a TTL with its top bit set as zero.
+            if (ttl < 0) {
+                ttl = 0;
+            }
             int dataLength = readUnsignedShort();
             // Computed before the record data is read, so position resyncs to the next answer
             // whatever the decoding consumed.
             int next = this.position + dataLength;
             // type 33 is an SRV record
             if (type == 33) {
+                if (this.shortestTtl < 0 || ttl < this.shortestTtl) {
+                    this.shortestTtl = ttl;
+                }
                 // Reads the three 16-bit SRV fields and then the target name in wire order; Java
                 // evaluates arguments left to right.
                 records.add(new ResourceRecord(readUnsignedShort(), readUnsignedShort(), readUnsignedShort(), readName()));
